The inquiry detail empty-state row takes its mode, quoted or viewer, only when the adapter is built. If the screen later needs the other message, the presenter has to build and attach a whole new adapter. Switching the mode on the existing adapter should update the visible row instead. Rows already bound under one mode must not keep that mode's text or tip block when rebound under another. That includes switching to neither mode, which should show the row exactly as the layout first inflates it. Adapters built the way they are today must show the same as now.

Today the adapter stores `isQuoted` and `isViewer` from its constructor and never lets them change. `onBindViewHolder` checks that `datas` holds at least one entry. It then writes one of two fixed messages into `tvNullInfo` and sets `liNull` and `liTip`. When both flags are false it touches nothing. The row keeps whatever state it had, and for a freshly inflated holder that is the layout's own default. The presenter builds one adapter with `(activity, true, false)` and another with `(activity, false, true)`. So the only way to change the empty message now is to make a new adapter, and the file's header comment says outright that the flags are fixed at construction.

To change mode in place, I need a public way to update the flags and then rebind the rows. The adapter probably extends `RecyclerView.Adapter` through `BaseReAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That means `notifyDataSetChanged()` is available and rebinds every attached holder. I will add `setMode(boolean, boolean)` as the main entry point, with `setQuoted` and `setViewer` as one-flag shortcuts that call it. Plain getters let callers read the current mode. `setMode` returns early when nothing changes, so callers can set the mode freely without forcing a rebind.

Once rebinding can happen under a different mode, the empty third branch becomes a real bug. Say a holder is bound while quoted and the mode then switches to neither. `notifyDataSetChanged` hands back that same holder, bind writes nothing, and the row still reads "暂无配件商报价" with the tip block showing. That is why the neither case has to actively reset the row. The question is what to reset it to.

One option is to hide `liNull` and `liTip` outright in the neither case. That would change what a freshly built neither-mode adapter shows today, which is whatever the layout inflates to, and I do not know that state from this code. The honest option is to record the holder's inflated state when it is created and put that back. So `EmptyViewHolder` captures `tvNullInfo.getText()`, `liNull.getVisibility()` and `liTip.getVisibility()` right after its `findViewById` calls. A `restoreInflatedState()` method writes them back. For a holder that has never been bound under another mode, restoring is a no-op, so the neither case behaves exactly as before for fresh rows.

I also pull the two message strings into private constants. Each is now written in one place instead of being inline in the branch. The texts stay character for character the same.

Now the examples. With `new EmptyAdapter(activity, true, false)` and one entry in `datas`, both before and after the change the row shows "暂无配件商报价" with `liNull` and `liTip` VISIBLE. Calling `setMode(false, true)` on that adapter is not possible today. After the change it triggers a rebind, so the same holder shows "暂无配件商查看" with `liTip` GONE. Calling `setMode(false, false)` after that restores the text and the two visibilities the holder had right after inflation. They do not stay at the viewer values. Calling `setViewer(true)` when `isViewer` is already true does nothing.

Some things stay as they are. The precedence stays: when both flags are true, `isQuoted` wins and the tip is visible. The guard on `datas` stays too, so with an empty or null list, bind still writes nothing. The strings in `datas` are still never read. The `viewHolder` field keeps being overwritten on every create and bind, as its comment says. I leave it alone because nothing in this task depends on it. The constructor signature does not change, so both presenter call sites compile and render as before. The header comment has to change, because it claims the flags are fixed at construction. The inline comment about the neither case has to change too, because the row no longer simply "keeps" its state but is put back to its inflated state.

A test should pin down several cases. A fresh neither-mode holder keeps its inflated text and visibilities. A holder bound quoted and then rebound in viewer mode shows the viewer text with the tip GONE. Rebinding that holder in neither mode restores the captured defaults. `setMode` with unchanged values fires no data-change notification, which a registered `AdapterDataObserver` can check. Both-true still yields the quoted text with the tip visible.

One edge case is worth a note. `getText()` is captured once per holder. If some other code wrote into `tvNullInfo` before the first bind, that text would become the "inflated" default. Nothing in this adapter does that, since creation only inflates and looks up views. The capture also happens in the holder constructor, before the adapter could bind anything.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state row in a RecyclerView, with its text chosen by two flags fixed at
- * construction. onCreateViewHolder inflates item_empty. onBindViewHolder fills the row only while
+ * Shows an empty-state row in a RecyclerView, with its text chosen by two flags. The flags are set
+ * at construction and can be switched later through setMode, setQuoted or setViewer, which rebind
+ * the rows. onCreateViewHolder inflates item_empty. onBindViewHolder fills the row only while
  * the data list holds at least one entry; the strings in that list are never read.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
@@ -18,6 +19,9 @@
 import com.tormenix.weipeiclient.R;
 
 public class EmptyAdapter extends BaseReAdapter<String> {
+    private static final String QUOTED_EMPTY_TEXT = "暂无配件商报价";
+    private static final String VIEWER_EMPTY_TEXT = "暂无配件商查看";
+
     private boolean isQuoted;
     private boolean isViewer;
     /**
@@ -31,6 +35,34 @@
         this.isViewer = isViewer;
     }
 
+    public boolean isQuoted() {
+        return isQuoted;
+    }
+
+    public boolean isViewer() {
+        return isViewer;
+    }
+
+    /**
+     * Switches both flags at once and rebinds the rows when either of them changes.
+     */
+    public void setMode(boolean isQuoted, boolean isViewer) {
+        if (this.isQuoted == isQuoted && this.isViewer == isViewer) {
+            return;
+        }
+        this.isQuoted = isQuoted;
+        this.isViewer = isViewer;
+        notifyDataSetChanged();
+    }
+
+    public void setQuoted(boolean isQuoted) {
+        setMode(isQuoted, isViewer);
+    }
+
+    public void setViewer(boolean isViewer) {
+        setMode(isQuoted, isViewer);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = new EmptyViewHolder(mInflater.inflate(R.layout.item_empty, parent, false));
@@ -42,16 +74,18 @@
         viewHolder = (EmptyViewHolder) holder;
         if (datas != null && datas.size() > 0) {
             // isQuoted wins when both flags are true, and it also shows the tip block, which the
-            // viewer case hides. With neither flag set, the row keeps the state of the inflated
-            // layout.
+            // viewer case hides. With neither flag set, the row goes back to the state its layout
+            // had when inflated, so a holder bound under an earlier mode keeps none of its text.
             if (isQuoted) {
-                viewHolder.tvNullInfo.setText("暂无配件商报价");
+                viewHolder.tvNullInfo.setText(QUOTED_EMPTY_TEXT);
                 viewHolder.liNull.setVisibility(View.VISIBLE);
                 viewHolder.liTip.setVisibility(View.VISIBLE);
             } else if (isViewer) {
-                viewHolder.tvNullInfo.setText("暂无配件商查看");
+                viewHolder.tvNullInfo.setText(VIEWER_EMPTY_TEXT);
                 viewHolder.liNull.setVisibility(View.VISIBLE);
                 viewHolder.liTip.setVisibility(View.GONE);
+            } else {
+                viewHolder.restoreInflatedState();
             }
         }
     }
@@ -69,6 +103,19 @@
             tvNullInfo = (TextView) itemView.findViewById(R.id.tv_null_info);
             liTip = (LinearLayout) itemView.findViewById(R.id.li_tip);
             liNull = (LinearLayout) itemView.findViewById(R.id.li_null);
+            inflatedInfoText = tvNullInfo.getText();
+            inflatedNullVisibility = liNull.getVisibility();
+            inflatedTipVisibility = liTip.getVisibility();
+        }
+
+        private final CharSequence inflatedInfoText;
+        private final int inflatedNullVisibility;
+        private final int inflatedTipVisibility;
+
+        void restoreInflatedState() {
+            tvNullInfo.setText(inflatedInfoText);
+            liNull.setVisibility(inflatedNullVisibility);
+            liTip.setVisibility(inflatedTipVisibility);
         }
     }
 }
